The controller node statistics object is returned as-is to API callers, and nothing ever checks whether its figures make sense. A node can report used memory above total memory, cached memory above total, used swap above total swap, or negative counts and times. None of this is noticed or logged, so bad data from a controller reaches callers silently and is hard to trace to a node. I want a way to find out which figures of one node's stats are impossible, and to log them once, naming the node by id and address. The object's serialized form must not change.

The class is a plain bean. It has a field and a getter/setter pair for each figure. The header comment says that nothing in it is computed or checked, and that is accurate. The numeric figures are primitives. cpuCoreCount, totalMemory, usedMemory, cachedMemory, totalSwap and usedSwap are ints, and systemTime and upTime are longs. The converter fills every one of them straight from the controller's node stats, and the REST controller hands the bean back as the response body of getControllerNodeStats. So whatever the controller sends passes through untouched, including values that cannot describe a real machine.

The gap is diagnostic. When a controller sends something impossible, nothing on this side notices it or logs it. This is the one type that holds the figures together with the node's id and ipAddress, so it is the natural place to ask whether one node's figures add up. It can also report the problem with enough identity to find that node.

I plan two public operations. The first builds a list of readable problem descriptions. The second logs that list as one warning and says whether there was anything to warn about. Returning the list keeps the check usable without a logger, so a test or a caller can inspect it, while the logging method covers the usual case in a single call. I name them describeInconsistencies and logInconsistencies on purpose, with no get or is prefix. The bean goes out as a response body, and a serializer that works from bean properties would probably turn a getter-style name into a new output property. XStream works on fields, so the only new field is a static Logger, and static fields are not written. The serialVersionUID stays, and no instance field changes, so the XML and the Java-serialized form stay as they are.

For logging I use java.util.logging. The file imports no logging library, and I do not want to assume one. The warning is guarded by isLoggable(Level.WARNING), so the message string is not built when warnings are switched off. The return value of logInconsistencies is true whenever problems were found, whether or not the warning was actually emitted at the configured level.

The checks stay with what the fields themselves make certain. Any negative count, size or time is wrong. Used memory or cached memory above totalMemory is wrong, and so is usedSwap above totalSwap. One hazard comes from the existing comment on the primitives: an unset value reads as 0 and cannot be told from a real zero. If I compared usedMemory against a totalMemory that was never set, every partly filled bean would be flagged. So the comparisons run only when the total is above 0, and I extend that comment to say so. I leave out any comparison between cpuCoreCount and the size of cpuLoadInfo. Nothing here says that CpuLoadInfoDto holds one entry per core, and it may well hold load averages instead. A check resting on that guess would raise false warnings. The two booleans and the disk latency list have no invalid states that can be checked, so they are not examined.

For the negative checks, a small private static helper takes a name and a long. The int fields widen to long without any loss, so the same helper serves both the int figures and the long times. Each message names the field as it is spelled in the class, so the text can be matched against the serialized element names.

Two examples. Take totalMemory 8192 and usedMemory 9000, with the rest zero. Today nothing happens. With the change, describeInconsistencies returns one entry, "usedMemory 9000 exceeds totalMemory 8192". logInconsistencies then emits a single warning beginning "Controller node " followed by the id and the ipAddress in parentheses, and returns true. Now take totalMemory 0, usedMemory 512 and upTime -1. The memory comparison is skipped because the total is treated as unreported, and the only entry is "upTime is negative: -1". A fully zeroed bean gives an empty list, no log line and false.

Besides the new methods, the class header has to change. Its claim that nothing is computed or checked becomes false, so I reword it: accessors still read and assign directly, and the one computation is the on-demand consistency check. The import list gains ArrayList, Level and Logger.

A test should cover several cases. A clean bean gives an empty list and false. Each negative field is reported by its own name. Used memory above total memory, cached memory above total memory, and used swap above total swap are each reported once. A zero total suppresses its comparison. A used figure exactly equal to its total is not flagged, because the comparison is strictly greater-than. Several problems together are all listed, in a fixed order: negatives first, then the three comparisons.

No existing setter or getter changes, so the converter's calls and the REST controller's return type behave exactly as before. The new check runs only when someone calls it.

@@ -2,20 +2,26 @@
  * Carries one controller node's system statistics as a Serializable bean that XStream writes as
  * controllerNodeSystemStats. It groups node identity, CPU, memory, swap and time figures, two
  * health flags, and a list of disk latency entries. Every accessor reads or assigns its field
- * directly, and nothing is computed or checked.
+ * directly; the only computation is an on-demand consistency check of the figures, which can be
+ * logged against the node's id and address.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("controllerNodeSystemStats")
 public class ControllerNodeSystemStatsDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(ControllerNodeSystemStatsDto.class.getName());
+
     private String id;
     private String ipAddress;
     /**
@@ -24,7 +30,8 @@
     private String syncTime;
     /**
      * The numeric fields are primitives, so an unset value reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. The consistency check therefore compares a used or cached figure against
+     * its total only when that total is above 0.
      */
     private int cpuCoreCount;
     /**
@@ -173,4 +180,53 @@
     public void setDiskLatencyInfo(List<ControllerNodeDiskLatencyStatusDto> diskLatencyInfo) {
         this.diskLatencyInfo = diskLatencyInfo;
     }
+
+    /**
+     * Lists the figures that cannot describe a real node: negative counts, sizes or times, and used
+     * or cached memory or used swap above its total. A total of 0 is taken as unreported, so no
+     * comparison is made against it. Returns an empty list when nothing looks wrong.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "cpuCoreCount", cpuCoreCount);
+        addIfNegative(problems, "totalMemory", totalMemory);
+        addIfNegative(problems, "usedMemory", usedMemory);
+        addIfNegative(problems, "cachedMemory", cachedMemory);
+        addIfNegative(problems, "totalSwap", totalSwap);
+        addIfNegative(problems, "usedSwap", usedSwap);
+        addIfNegative(problems, "systemTime", systemTime);
+        addIfNegative(problems, "upTime", upTime);
+        if (totalMemory > 0 && usedMemory > totalMemory) {
+            problems.add("usedMemory " + usedMemory + " exceeds totalMemory " + totalMemory);
+        }
+        if (totalMemory > 0 && cachedMemory > totalMemory) {
+            problems.add("cachedMemory " + cachedMemory + " exceeds totalMemory " + totalMemory);
+        }
+        if (totalSwap > 0 && usedSwap > totalSwap) {
+            problems.add("usedSwap " + usedSwap + " exceeds totalSwap " + totalSwap);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming this node and every inconsistency found, and nothing when the figures
+     * look sound. Returns true when inconsistencies were found.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = describeInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Controller node " + id + " (" + ipAddress + ") reports inconsistent system stats: "
+                    + problems);
+        }
+        return true;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
